Google sign-in cannot be used to pick a different Google account. Whenever a previous account is still cached, login takes it straight away and never shows the account screen. The sign-out that runs just before it does not help, because it finishes later. For switching or binding accounts the user is therefore stuck with whatever account was used last. Callers need a way to ask for the account screen every time, and it should open only after the previous account is fully signed out. Existing calls must keep behaving exactly as they do now.

Today login builds the sign-in client once, stores the requested type in loginType and calls signOutGoogle. It then asks GoogleSignIn.getLastSignedInAccount for a cached account. If it finds one, it calls onLoginSuccess with it directly. Only when nothing is cached does it start the sign-in intent with request code 869. The comment above the sign-out says its intent is to log out the previously signed-in account first. That intent is not met in the same call, because signOutGoogle only calls signOut() and attaches a completion listener that logs. The call returns before the sign-out has finished, so the cached-account lookup that follows probably still sees the old account.

For a plain login that shortcut is fine, and probably wanted: a returning user gets straight in. For type 4, the switch-account dialog, it defeats the purpose. The same holds for binding or saving progress to a specific account. The caller wants the user to choose, and gets the same account again with no screen shown. There is no way for a caller to say "always show the chooser".

I want to add an option rather than change the default. login(Activity, int) is called from many places with types 0 through 4, including the SDK entry class. All of them must get exactly the behaviour they get today. So the two-argument login becomes a thin delegate to a new three-argument overload that takes alwaysChooseAccount and passes false. The false path runs the same lines as now: flag and client setup, setting loginType, signOutGoogle, the cached lookup, and the 869 intent.

When alwaysChooseAccount is true, the method still does the client setup and still sets loginType, because onLoginSuccess later reads loginType to pick the action for the returned token. After that it does not touch the cached account at all. It calls signInClient.signOut() itself and starts the sign-in screen inside the completion listener. Only then is the previous account really gone, and the chooser opens fresh. I keep the same "Google注销" log line in that listener so the sign-out still shows up in logs as it does through signOutGoogle.

I considered a smaller fix: skip the getLastSignedInAccount check when the flag is set, but keep calling signOutGoogle first and start the intent right after. That races in the same way the current code does. The intent could be built while the old session is still active, so the picker might reuse it or the later sign-out might undo the new sign-in. Chaining on the sign-out task avoids that, and the task object is already used the same way in signOutGoogle. I also considered making type 4 always skip the cache by itself. That would silently change what the switch-account caller gets today, so I leave it to callers to opt in.

Starting the intent now happens in two places, the old else branch and the new listener. So I move the getSignInIntent and startActivityForResult(…, 869) pair into a small private helper. I keep the comment about the result handler having to match request code 869 next to it, so that requirement stays documented where the code is. The request code does not change, so whatever result handling the activity does today still receives the result. Probably that handling ends in onLoginSuccess, since the SDK entry class calls it with an account.

One edge case comes from the listener running later. By the time the sign-out completes, the activity passed in may be finishing. In that case starting an activity for result from it makes no sense, so the listener checks activity.isFinishing() and simply returns. loginType stays set to the requested type. Any later login call sets it again before anything reads it, so that leftover value is harmless. The lambda captures the activity parameter, which is effectively final, so it compiles as it stands.

Take an example: a user previously signed in with account A, and a caller asks for type 4. Under the present lines, login(activity, 4) finds A as the last signed-in account. It calls onLoginSuccess(A) at once, and after 500 ms the switch dialog is posted with A's token, without any chance to choose. Under the new lines, login(activity, 4) still does exactly that. But login(activity, 4, true) waits for the sign-out of A and then opens the chooser with request code 869. If the user picks B, the result goes through the activity's 869 handling, and probably onLoginSuccess then posts the dialog with B's token. A second example: login(activity, 0) with nothing cached opens the sign-in screen as before, through the helper instead of inline. The visible behaviour is identical.

The class header comment describes login as either using a cached account or starting the sign-in screen. With the new overload that is no longer the full story, so I extend it to mention the opt-in path that skips the cache and waits for the sign-out. The new overload also gets a short doc comment saying what the flag does. Nothing else changes: not the empty-serverClientId toast and early return, not onLoginSuccess, not the branches keyed on loginType.

A test should pin down three things. First, login(activity, type) with a cached account still calls onLoginSuccess immediately and never starts an activity. Second, login(activity, type, true) with a cached account starts the sign-in intent with request code 869, and only after the sign-out task completes, never before. Third, nothing starts if the activity is finishing when the sign-out completes. It should also check that loginType holds the requested type in the forced path, so the eventual token reaches the right SdkEventBridge call or the switch dialog.

@@ -2,8 +2,10 @@
  * Runs Google sign-in and hands the resulting ID token to one of several SDK actions. login builds
  * the sign-in client the first time, but only if serverClientId is non-empty. It then records the
  * requested type and signs out the previous account. Finally it either uses a cached account at
- * once or starts the sign-in screen with request code 869. onLoginSuccess reads loginType to pick
- * the action, so the type stored by login decides what happens to the token.
+ * once or starts the sign-in screen with request code 869. Callers that pass alwaysChooseAccount
+ * skip the cached account and get the sign-in screen only after the sign-out has completed, so a
+ * different account can be picked. onLoginSuccess reads loginType to pick the action, so the type
+ * stored by login decides what happens to the token.
  */
 package app.pay;
 
@@ -46,6 +48,15 @@
     }
 
     public static void login(Activity activity, int type) {
+        login(activity, type, false);
+    }
+
+    /**
+     * Same as login(activity, type), but when alwaysChooseAccount is true the cached account is
+     * ignored and the sign-in screen opens once the previous account has been signed out, so the
+     * user can pick another Google account.
+     */
+    public static void login(Activity activity, int type, boolean alwaysChooseAccount) {
         // The flag is checked and set inside the lock, so two concurrent callers cannot both build
         // a client.
         synchronized (GoogleLoginHelper.class) {
@@ -71,6 +82,19 @@
 
         loginType = type;
 
+        if (alwaysChooseAccount) {
+            // signOut is asynchronous; start the picker only after it has finished, otherwise the
+            // previous account can still be returned as the last signed-in one.
+            signInClient.signOut().addOnCompleteListener(task -> {
+                LogTool.e("Google注销");
+                if (activity.isFinishing()) {
+                    return;
+                }
+                startSignIn(activity);
+            });
+            return;
+        }
+
         //登录前先注销掉上次登录的账号
         signOutGoogle();
 
@@ -80,11 +104,15 @@
             onLoginSuccess(signAccount);
 
         } else {
-            Intent signInIntent = signInClient.getSignInIntent();
-            // The activity's result handler has to match request code 869 to receive this sign-in
-            // result.
-            activity.startActivityForResult(signInIntent, 869);
+            startSignIn(activity);
         }
+    }
+
+    private static void startSignIn(Activity activity) {
+        Intent signInIntent = signInClient.getSignInIntent();
+        // The activity's result handler has to match request code 869 to receive this sign-in
+        // result.
+        activity.startActivityForResult(signInIntent, 869);
     }
 
     public static void onLoginSuccess(GoogleSignInAccount account) {
